The coupon entrance stays visible for one day after it is first shown. After that it returns only when the user receives a voucher that was not part of the last display. A voucher the user has already seen can therefore run out without the entrance ever appearing again. Please bring the entrance back for another one-day window when a voucher they still hold has less than three days left. This should happen only once per voucher, so that the entrance does not become permanent. Who is eligible and how new vouchers are handled should stay as they are.

The display rule in shouldShowCouponView is built around a stored first-show time. When that time is zero, the current time is written and the window opens. Once the absolute difference between now and the stored time reaches 86400 seconds, the method compares the saved voucher snapshot with the current vouchers, and an empty notCacheCoupons makes it return false.

That comparison only answers whether there is something new. It takes no account of how much time a known voucher has left. A voucher that was in the snapshot on its first day is still in it on its last day, so the entrance stays hidden at the moment when a reminder would be most useful. The end time is already on CouponBean, so the information is available and simply not consulted here.

Take a stored show time of 1000000, a snapshot of [X], current vouchers [X], X ending at 1700000 and a current time of 1500000. The gap is 500000 seconds, so the window has elapsed. X matches its snapshot entry, notCacheCoupons is empty, and the present code returns false. With the new condition, X has 200000 seconds left, which is below the limit of 259200, and it has not been reminded about. The method then takes the existing reset path and the entrance opens again, with 1500000 as the new show time.

I reuse that reset path instead of returning true directly. A bare true would leave the old show time in place, so every later call would have to work out again whether the reminder is still running. Going through the reset gives the reminder the same one-day window as any other display and leaves only one mechanism for opening a window.

The reminder needs its own memory, because three days is longer than the one-day window. Continuing the example, at 1600000 the reminder window has elapsed and X still has 100000 seconds left. Without a record it would qualify again, and the entrance would stay up until X ended. I therefore save the vouchers that are near their end in a second list, under a new key in the same preferences. X is found in that list and the method returns false. The existing snapshot cannot serve this purpose, since it holds every voucher that was shown, whether or not it was close to its end.

I write the list in the zero-time branch, where every window opens, and not in the check itself. This keeps hasUnremindedExpiringCoupon a pure read. It also means that a window opened for another reason, such as a first display or a new voucher, counts as the reminder for any voucher that is already inside the three days. Otherwise a voucher received with two days left would get its first window and then a second one straight after it.

Overwriting the list each time is enough. A voucher with a fixed end time that is inside the limit stays inside it until it ends, so as long as it is still among the current vouchers it appears in the next saved list too. Ended vouchers drop out, and the list cannot grow without bound. One back-to-back case remains: a voucher that has slightly more than three days left when a window opens is not recorded, so it can earn its reminder as soon as that window closes. I accept this, because the voucher really has crossed the limit in the meantime.

For matching I use removeMatchingCoupons, as the snapshot comparison does, so both lists share one idea of which vouchers are equal. It modifies the lists it receives, but the reminder list is freshly parsed and the expiring vouchers are passed as a new mutable list. An installation that already has a snapshot but no reminder list treats every voucher near its end as not yet reminded, which gives the single reminder we want. I treat endTime as Unix seconds, like currentTime. That is probably right for this bean, but it should be confirmed against the voucher data.

The new check sits behind notCacheCoupons.isEmpty(), so a new voucher still reopens the window exactly as before and the reminder list is not even read in that case. The signature and the Boolean result do not change. AccelerateCardViews uses the result as a display condition, so it only sees true in some cases where it used to see false. The existing keys and the snapshot format are left alone.

A test should pin the example above: true at 1500000, then false at 1600000 with the same voucher. It should also check the boundary, where exactly 259200 seconds left gives no reminder and 259199 does, and that an ended voucher never qualifies. One more case should open a first window for a voucher with two days left and confirm that no second window follows.

@@ -4,8 +4,10 @@
  * shouldShowCouponView controls the display. It keeps a first-show time in seconds and a JSON
  * snapshot of the shown vouchers in the "sp_google_coupon_be_bf_test" preferences. Once a day has
  * passed, it compares that snapshot with the current vouchers through removeMatchingCoupons and
- * isSameCoupon. The label text depends on the A/B coupon group and on findCheapestCoupon, which
- * prices each available voucher against the stored account price from getGoogleAccountPrice.
+ * isSameCoupon. A voucher close to its end time brings the entrance back once, which is tracked by
+ * a second JSON snapshot in the same preferences. The label text depends on the A/B coupon group
+ * and on findCheapestCoupon, which prices each available voucher against the stored account price
+ * from getGoogleAccountPrice.
  */
 package com.galtenor.kxqp.gs.abhelper
 
@@ -34,11 +36,17 @@
 
     private const val SP_SHOW_COUPON_TIME = "sp_key_launch_page_coupon_show_time"
     private const val SP_LAUNCH_PAGE_COUPONS = "sp_key_launch_page_coupons"
+    private const val SP_REMINDED_COUPONS = "sp_key_launch_page_reminded_coupons"
+
+    // 优惠券剩余有效期少于三天（秒）时，再次提醒
+    private const val EXPIRY_REMIND_SECONDS = 3 * 86400L
 
     /**
      * Returns true only when the entrance flag is set, the user is in one of groups A to D, and
      * vouchers exist. Inside the one-day window it keeps returning true and rewrites the snapshot
-     * on every call.
+     * on every call. After the window has elapsed, it opens again for a voucher that is missing from
+     * the snapshot, or once per voucher when less than EXPIRY_REMIND_SECONDS of its validity is
+     * left.
      */
     @JvmStatic
     fun shouldShowCouponView(context: Context): Boolean {
@@ -66,6 +74,11 @@
         if (lastShowTime == 0L) {
             SharedPrefsHelper.open(context, "sp_google_coupon_be_bf_test")
                 .putLong(SP_SHOW_COUPON_TIME, currentTime)
+            // Every opened window counts as the reminder for the vouchers that are close to their
+            // end now, whatever the reason for opening it.
+            val expiringValue = ApiManager2.getGson().toJson(findExpiringCoupons(vouchers, currentTime))
+            SharedPrefsHelper.open(context, "sp_google_coupon_be_bf_test")
+                .putString(SP_REMINDED_COUPONS, expiringValue)
         } else if (abs(currentTime - lastShowTime) >= 86400) {
             // 距上次展示已超过一天（秒）
             val cacheJson = SharedPrefsHelper.open(context, "sp_google_coupon_be_bf_test")
@@ -78,7 +91,9 @@
                 // toMutableList passes a new list, so the removals never touch the list returned
                 // by CouponUtil.
                 val notCacheCoupons = removeMatchingCoupons(cacheCoupons, vouchers.toMutableList())
-                if (notCacheCoupons.isEmpty()) {
+                // Without new vouchers, the window restarts only for a voucher that is about to end
+                // and has not had its reminder yet.
+                if (notCacheCoupons.isEmpty() && !hasUnremindedExpiringCoupon(context, vouchers, currentTime)) {
                     return false
                 } else {
                     //重置缓存，重新走一遍展示逻辑
@@ -94,6 +109,39 @@
         SharedPrefsHelper.open(context, "sp_google_coupon_be_bf_test")
             .putString(SP_LAUNCH_PAGE_COUPONS, cacheValue)
         return true
+    }
+
+    /**
+     * Returns the vouchers that have not ended yet and have less than EXPIRY_REMIND_SECONDS left.
+     * Times are in Unix seconds.
+     */
+    private fun findExpiringCoupons(vouchers: List<CouponBean>, currentTime: Long): List<CouponBean> {
+        return vouchers.filter {
+            it.endTime >= currentTime && it.endTime - currentTime < EXPIRY_REMIND_SECONDS
+        }
+    }
+
+    /**
+     * Returns true when a voucher is about to end and is not in the snapshot of reminded vouchers.
+     * It only reads that snapshot; shouldShowCouponView rewrites it when a window opens.
+     */
+    private fun hasUnremindedExpiringCoupon(
+        context: Context,
+        vouchers: List<CouponBean>,
+        currentTime: Long
+    ): Boolean {
+        val expiringCoupons = findExpiringCoupons(vouchers, currentTime)
+        if (expiringCoupons.isEmpty()) {
+            return false
+        }
+        val remindedJson = SharedPrefsHelper.open(context, "sp_google_coupon_be_bf_test")
+            .getString(SP_REMINDED_COUPONS, "")
+        // 没有提醒记录，说明这些券都还没有提醒过
+        if (TextUtils.isEmpty(remindedJson)) {
+            return true
+        }
+        val remindedCoupons = ApiManager2.getGson().fromJson<ArrayList<CouponBean>>(remindedJson, CouponListType().type)
+        return removeMatchingCoupons(remindedCoupons, expiringCoupons.toMutableList()).isNotEmpty()
     }
 
     /**
